The error wrapper can only be filled from an existing ErrorObject, another wrapper, or five separate setter calls. Code that catches a Java exception and wants to report it has to pull the message and the stack trace out by hand. That code is repeated and uneven: exceptions with no message end up with a null description, and the trace is often lost. I want a way to fill the wrapper straight from a caught exception, with an error number, severity and module name from the caller. Existing constructors, conversion and the serialized form should stay as they are.

The wrapper is a plain serializable mirror of the IDL ErrorObject: five private fields, getters and setters, a private init that copies from an ErrorObject, and getErrorObjectIDL that builds a fresh ErrorObject from the fields. It can be filled in only three ways: from an ErrorObject, from another wrapper (which goes through getErrorObjectIDL and init), or field by field through the setters. None of these knows anything about Java exceptions. Yet the whole package exists to carry errors, and most of them start life as a caught Throwable.

So every place that turns an exception into one of these records has to decide for itself what goes into description and detail. The obvious shortcut, setDescription(t.getMessage()), gives a null description for the many exceptions built without a message, such as a bare NullPointerException. The stack trace, which is what detail is for, needs a StringWriter and PrintWriter dance that nobody wants to repeat. Done in one place, this becomes consistent.

I want one new public constructor taking the Throwable together with errno, severity and modulename. The exception itself carries no errno, severity or module in the IDL sense, so those must come from the caller. Next to it I want a public method that refills description and detail of an existing wrapper from a Throwable. The constructor sets the three caller-supplied fields and then delegates to that method. The other wrappers in the package already hold one of these objects and replace it through setErr. A way to refresh an existing wrapper from an exception fits that usage better than forcing a new object every time.

Alternatives the code hints at are worse. A static factory returning an ErrorObject would bypass the wrapper. Callers like ProcessingExceptionWrapper would then wrap that result again through the ErrorObject constructor, copying every field twice for no reason. Routing through init is also wrong. It accepts only an ErrorObject and treats a null argument as "start from a new ErrorObject", which would discard the caller's errno, severity and module name for a null throwable. The new paths therefore use the public setters directly, the same ones init itself uses, so any future logic in the setters still applies.

The mapping rules are simple and worth fixing precisely. The description takes getMessage() when it is non-null and not just whitespace. Otherwise it takes the exception's class name, so it is never null for a real exception. The detail takes the full printStackTrace output, which already includes "Caused by" sections for chained causes, so the cause chain needs no walk of its own. The two helpers that do this are private and static. They touch no instance state and are not part of the wrapper's surface. Following the file's habit of fully qualified names, as in java.io.Serializable, I use java.io.StringWriter and java.io.PrintWriter without imports.

Null needs a deliberate answer. For the new method, a null throwable sets both description and detail to null, the values an empty wrapper has. Refilling from "no exception" should not leave a stale message from an earlier one. For the constructor this means a null throwable still records errno, severity and modulename, and leaves description and detail null. That matches how the no-argument constructor leaves strings null today. Empty or whitespace-only messages count as missing, because a blank description is no more useful than a null one.

Take new RuntimeException("disk full") with errno 5, severity 2 and module "store". Today the caller writes five setter calls and must build the trace string itself. With the new constructor the wrapper holds description "disk full", errno 5, severity 2, modulename "store", and a detail starting with "java.lang.RuntimeException: disk full" followed by the frames. For new NullPointerException() the shortcut gives description null today. The new path gives "java.lang.NullPointerException", and detail starts with that same class name. In both cases getErrorObjectIDL then produces an ErrorObject with exactly those values, because it simply copies the fields.

Nothing existing changes behaviour. The ErrorObject and wrapper constructors, init, the getters and setters, getErrorObjectIDL and toString keep their code. No field is added, so the serialized form and serialVersionUID stay valid for stored or transmitted wrappers. Every sibling wrapper that calls getErrorObjectIDL, and every setErr that builds a wrapper from an ErrorObject or takes one as is, keeps getting what it gets today.

One comment needs mending. The class description says the constructors copy the five fields in through init. That stops being true once a constructor fills them from a Throwable, so it should say which constructors go through init and how the new one differs. The new constructor, the refill method and the two helpers get short comments saying where each field comes from and what null does.

A test should pin down these points. A message-bearing exception maps its message to description and carries errno, severity and module through unchanged. A message-less exception gets its class name as description. Detail contains the exception's class name and, for a chained exception, a "Caused by" line naming the cause. A null throwable in the constructor keeps the three caller fields and leaves description and detail null. Refilling an existing wrapper with null clears a previous description and detail. A round trip through getErrorObjectIDL yields an ErrorObject with the same five values.

@@ -3,8 +3,10 @@
 /**
  * Serializable, field-by-field mirror of ErrorObject: description, errno, severity, modulename and
  * detail. Each err-bearing wrapper in this package holds one of these and calls getErrorObjectIDL
- * to turn it back into an ErrorObject. The constructors copy the five fields in through init, and
- * getErrorObjectIDL copies them out into a newly built ErrorObject.
+ * to turn it back into an ErrorObject. The ErrorObject and wrapper constructors copy the five fields
+ * in through init; the Throwable constructor fills description and detail from a caught Java
+ * exception and takes errno, severity and modulename from its arguments. getErrorObjectIDL copies
+ * the fields out into a newly built ErrorObject.
  */
 public class ErrorObjectWrapper implements java.io.Serializable  {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +45,18 @@
 		init(o.getErrorObjectIDL()); 
 	}
 
+	/**
+	 * Builds the mirror from a caught Java exception. errno, severity and modulename come from the
+	 * arguments; description and detail are filled by setFromThrowable, so a null throwable leaves
+	 * them null while the other three fields are still recorded.
+	 */
+	public  ErrorObjectWrapper(Throwable t, int errno, short severity, String modulename) {
+		setErrno( errno );
+		setSeverity( severity );
+		setModulename( modulename );
+		setFromThrowable( t );
+	}
+
 
 	public String getDescription(){ return _description; }
 	public int getErrno(){ return _errno; }
@@ -57,6 +71,22 @@
 	public void setDetail( String o ) { _detail = o; }
 
 	/**
+	 * Refills description and detail from a Java exception, leaving errno, severity and modulename
+	 * untouched. The description is the exception's message, or its class name when the message is
+	 * missing or blank; the detail is the full stack trace, causes included. A null throwable sets
+	 * both to null.
+	 */
+	public void setFromThrowable( Throwable t ) {
+		if (t == null) {
+			setDescription( null );
+			setDetail( null );
+			return;
+		}
+		setDescription( describe(t) );
+		setDetail( stackTraceOf(t) );
+	}
+
+	/**
 	 * Builds a new ErrorObject on every call, so changing the result does not alter this wrapper's
 	 * fields.
 	 */
@@ -68,6 +98,21 @@
 		o.modulename = _modulename ;
 		o.detail = _detail;
 		return o;
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return t.getClass().getName();
+		return message;
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		java.io.StringWriter sw = new java.io.StringWriter();
+		java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
